Every request sent through the command helper goes onto the application's shared Volley queue with no way to take it back. When a screen sends an IM or command request and is then closed, the request stays pending. Up to 20 seconds later, and longer on a retry, its listener still runs against a screen that no longer exists. Callers need a way to mark the requests they send and cancel all of them at once, for example when an activity or fragment is destroyed, so their listeners are not called. Existing calls must keep working unchanged.

Today the three public entry points, sendRequestWithUrl, sendIMPostRequest and sendRequest, each build a Volley request and add it to the RequestQueue returned by SmartBabyApplication.getInstance().getRequestQueue(). Nothing is returned to the caller, and nothing is set on the request that would identify it later. Once a request is queued, the only possible outcomes are a call to onSuceess, a call to onError, or, for a null reply, no call at all on the listener the caller passed in.

This matters because of who the callers are. They are activities, fragments and adapters: HomeActivity, ChatActivity, ActivityGroupDetail, PositionFragment, NewFriendsAdapter and others. They pass anonymous listeners, which probably capture the enclosing screen and touch its views. Each request uses a 20000 ms socket timeout with one retry, and the backoff multiplier stretches the retry. So a reply can arrive well after the user has left the screen. The listener then runs against a finished activity, and the activity stays reachable until the request completes. The helper gives callers no handle to stop this.

Volley already has the mechanism I need. A Request can carry an arbitrary tag through setTag. RequestQueue.cancelAll(Object tag) marks every pending request with that tag as cancelled. A cancelled request is not delivered: neither the response listener nor the error listener runs. The missing piece is a way for callers to get a tag onto the requests this helper builds, plus one call to cancel by tag.

I considered returning the Request object from the public methods and letting callers cancel each one. The return type change would be source compatible, since every call site uses the methods as statements. But each screen would then have to keep a field per request and cancel each one in onDestroy. That is awkward for screens like ActivityGroupDetail that fire several requests. It would also expose Volley types to code that today only knows the listener interfaces. Tag-based cancellation fits better. A screen passes itself, or any object it owns, as the tag and makes a single cancel call when it goes away.

I also considered a setter that would make one static "current tag" apply to all later requests. That is shared mutable state across screens, and because callbacks arrive asynchronously it would tag the wrong requests as soon as two screens overlap. An explicit parameter per call avoids that.

So each public method gets a second form that takes an Object tag as its first parameter. I put the tag first so the listener stays the last argument, as it is everywhere in the callers, where it is usually a long anonymous class. The existing two-argument and three-argument forms keep their exact signatures and delegate with a null tag. sendRequestWithUrl(url, listener) becomes sendRequestWithUrl(null, url, listener). There is only one three-argument overload of each method, so passing a literal null is not ambiguous. The IM endpoint literal moves into the tagged form of sendIMPostRequest unchanged, so the URL, method and body of IM posts stay as they are.

innerSendRequest and innerPostRequest each take the tag as an extra trailing parameter. Next to the existing setShouldCache(false) call, they set it on the request only when it is not null. An untagged request is then built exactly as before, with the same headers, body, cache flag and retry policy. A new public static cancelRequests(Object tag) gets the same shared queue and calls cancelAll(tag). It returns early on a null tag, because Volley's cancelAll rejects a null tag with an IllegalArgumentException. A harmless "cancel nothing" call from a screen that never set up a tag should not crash it. Requests sent without a tag have a null tag and never match cancelAll(tag), so existing callers can never be cancelled by accident.

Take an example. HomeActivity calls sendIMPostRequest(body, listener). Under the present lines this posts body to the IM endpoint and later calls onSuceess with the reply string. Under the new lines it calls sendIMPostRequest(null, body, listener), which calls innerPostRequest with the same URL, Request.Method.POST, body and listener, plus a null tag. No tag is set, and the result is the same request and the same callback. Now suppose ChatActivity sends sendIMPostRequest(this, body, listener) and then calls cancelRequests(this) in onDestroy while the request is still pending. Today no such call exists, and onSuceess or onError eventually runs. With the change, the request carries the activity as its tag, cancelAll marks it cancelled, and neither callback runs.

Some edge cases need stating in the documentation rather than code. Cancellation only suppresses delivery. If the POST has already reached the server, whatever the server did still happened. A screen that cancels a "create group" request cannot assume the group was not created. Cancelling after the response has already been delivered has no effect. Since the queue is shared by the whole application, a tag object also used for requests elsewhere in the app would cancel those too. Callers should use an object they own, and the activity itself is the natural choice. The catch blocks that route listener exceptions to onError are untouched, so a request that is not cancelled behaves exactly as before, including the "JSONObject_error" fallback on the command form.

The class header comment describes the two request forms and the shared queue, so I extend it with a sentence about the tagged forms and cancelRequests. That way it still gives an accurate summary of what the class offers. I also document cancelRequests itself with what a caller needs to know: its listeners are not called, untagged requests are never touched, and a null tag does nothing.

Nothing about the wire format changes. The token header is still read when Volley asks for headers. The command body is still the "data" string, the IM body is still the caller's string as given, and the timeout and retry values stay at 20000 ms and 1. A server sees the same requests it sees today. The tag exists only inside the client.

A test should pin down four things. First, a request sent through a tagged form reaches the queue with getTag() returning the given object, and one sent through an untagged form has a null tag. Second, after cancelRequests(tag), every pending request with that tag reports isCanceled() and its listener gets neither onSuceess nor onError. Third, a concurrently pending request with a different tag or no tag is still delivered. Fourth, cancelRequests(null) returns without throwing.

@@ -4,7 +4,9 @@
  * the "data" entry of a map as the body, adds a token header from the application, and passes the
  * parsed JSON reply to an OnCommandResponseListener. Both forms turn off caching, use a 20-second
  * timeout with one retry, and go onto the application's shared RequestQueue, so callbacks arrive
- * asynchronously through Volley.
+ * asynchronously through Volley. Each public method also has a form that takes a tag first; all
+ * pending requests sent with a tag can be cancelled together with cancelRequests, after which
+ * their listeners are not called.
  */
 package com.evnorex.smartbaby.command;
 
@@ -33,28 +35,57 @@
 
 	public static void sendRequestWithUrl(String url,
 			OnIMResponseListener listener) {
+		sendRequestWithUrl(null, url, listener);
+	}
+
+	public static void sendRequestWithUrl(Object tag, String url,
+			OnIMResponseListener listener) {
 		// An empty body is passed for GET, and the overridden getBody returns it as given.
-		innerPostRequest(url, Request.Method.GET, "", listener);
+		innerPostRequest(url, Request.Method.GET, "", listener, tag);
 	}
 
 	public static void sendIMPostRequest(String data,
+			OnIMResponseListener listener) {
+		sendIMPostRequest(null, data, listener);
+	}
+
+	public static void sendIMPostRequest(Object tag, String data,
 			OnIMResponseListener listener) {
 		innerPostRequest(
 				"http://203.0.113.10/Handles/IMInterface64.ashx",
-				Request.Method.POST, data, listener);
+				Request.Method.POST, data, listener, tag);
 	}
 
 	public static void sendRequest(String url, Map<String, String> data,
 			OnCommandResponseListener listener)  {
+		sendRequest(null, url, data, listener);
+	}
+
+	public static void sendRequest(Object tag, String url,
+			Map<String, String> data, OnCommandResponseListener listener) {
 		// The map is wrapped only so that getBody can read its "data" value; other keys are not
 		// sent as the body.
 		JSONObject js = new JSONObject(data);
-		innerSendRequest(url, js, listener);
+		innerSendRequest(url, js, listener, tag);
+	}
+
+	/**
+	 * Cancels every request still pending on the shared queue that was sent with the given tag.
+	 * Volley delivers neither a response nor an error for a cancelled request, so its listener is
+	 * not called; a request the server has already received may still have taken effect there.
+	 * Requests sent without a tag are never cancelled here, and a null tag does nothing.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (tag == null)
+			return;
+		RequestQueue mQueue = SmartBabyApplication.getInstance()
+				.getRequestQueue();
+		mQueue.cancelAll(tag);
 	}
 
 	private static void innerSendRequest(String url,
 			final JSONObject jsonObjcet,
-			final OnCommandResponseListener listener) {
+			final OnCommandResponseListener listener, Object tag) {
 		Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.POST, url, jsonObjcet,
 				new Response.Listener<JSONObject>() {
@@ -111,6 +142,10 @@
 
 		};
 		jsonObjectRequest.setShouldCache(false);
+		if (tag != null) {
+			// Lets cancelRequests find this request on the shared queue.
+			jsonObjectRequest.setTag(tag);
+		}
 
 		int socketTimeout = 20000;// 20 seconds
 		// With a 20000 ms timeout and 1 retry, a request is tried at most twice, and the backoff
@@ -125,7 +160,8 @@
 	}
 
 	private static void innerPostRequest(String url, int method,
-			final String data, final OnIMResponseListener listener) {
+			final String data, final OnIMResponseListener listener,
+			Object tag) {
 		Log.d(TAG, "im message" + data);
 		StringRequest request = new StringRequest(method, url,
 				new Response.Listener<String>() {
@@ -158,6 +194,10 @@
 		};
 
 		request.setShouldCache(false);
+		if (tag != null) {
+			// Lets cancelRequests find this request on the shared queue.
+			request.setTag(tag);
+		}
 		int socketTimeout = 20000;
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
